In selection mode only the small check box on each category row reacts. A tap anywhere else on the row is swallowed, which makes picking several categories fiddly on a touch screen. The adapter also offers no way to tick or untick every category at once, or to ask how many are ticked. Screens built on the list would have to poke at the stored id list and redraw rows themselves. Tapping a row in selection mode should flip its selection, and the adapter itself should support select-all, clear-all and a selected count.

In selection mode, onBindViewHolder locks the enable toggle, dims the status line, shows the selection box and gives that box a click listener. The listener adds the category id to checkedIds when the box becomes checked, after a contains test so no id is stored twice. It removes the id when the box is unchecked. Right after that, the branch sets holder.clickListener to null and sets the itemView click listener to null. The comment above says plainly that row taps are cleared so only the selection box reacts. The result is that the whole row, apart from one small box, ignores taps in the mode where the user is most likely to tap several rows quickly.

Clearing the row listener is needed, because the row must not open the category through ChimeClickHandler while the user is selecting. It does not need to leave the row dead, though. Lists with a selection mode usually let a tap on the row toggle the row, and that is what I want here.

The second gap is that selection state has no API of its own. checkedIds is a raw ArrayList of boxed Long values. The adapter both writes it and reads it, in two different ways. The box listener uses contains and remove, which compare boxed values with equals. The restore loop unboxes each element and compares with ==. Outside code, such as the action handler that reads checkedIds as an ArrayList of Long, would have to repeat one of those idioms to select everything or clear the selection, and then remember to call notifyDataSetChanged so the visible boxes follow. I would rather the adapter own that logic.

So I give the adapter a small set of selection methods. isSelected(long) answers whether an id is ticked, using the same unboxing loop that now sits inline in the bind code. setSelected(long, boolean) adds or removes one id and keeps the at-most-once rule. selectAll ticks every category in the current list and redraws. clearSelection empties checkedIds and redraws. getSelectedCount and isAllSelected let a screen label a menu item or switch between select-all and clear-all. The bind code uses isSelected and setSelected too, so the tick-restore loop, the box listener and the new row listener share one definition of what being selected means.

The row listener reads the box's current state, flips it with setChecked and records the new state through setSelected. setChecked on the box does not fire its OnClickListener, so the tap is not counted twice. A tap that lands on the box itself is still handled by the box's own listener, because the CheckBox consumes that click before the row sees it. Both listeners refer to the adapter as ChimeCategoryAdapter.this, the same form the toggle listener already uses. That keeps the reference clear inside the anonymous classes.

I keep the field names and their types. The list screen sets selectionMode directly and assigns categories directly. The action handler reads checkedIds as an ArrayList of Long. All of that still compiles and behaves as before. selectionMode stays a plain field and checkedIds stays the same list object, so ids ticked through the new methods are exactly what the action handler sees. I add no setter for selectionMode and do not clear the selection when the mode ends. Callers toggle the field themselves, and clearing behind their back would change what the action handler reads.

One alternative is to turn checkedIds into a Set so the contains test goes away. That changes the type the action handler depends on, so I leave it alone. Another is to push selection into ChimeCategory objects, as setEnabled does for the enable bit. But categories is replaced wholesale by the list screen, and sometimes set to null, while checkedIds is meant to outlive those reloads. That survival is what the field's comment relies on for restoring ticks on recycled rows.

getSelectedCount counts the categories in the current list that are ticked, not the raw size of checkedIds. The list can hold ids of categories that have since gone from the adapter, for example after the action handler deletes them and the list reloads. A count over checkedIds would then overstate what the user sees. isAllSelected compares that count with the list size and reports false for an empty list, so a screen does not show "all selected" when there is nothing to select. clearSelection empties checkedIds fully, stale ids included, which is what a user expects from clearing.

Here is an example with categories holding ids 3, 5 and 8, and checkedIds holding only 3. Today, tapping the title of the row for 5 in selection mode does nothing, since its itemView listener is null. The only way to tick it is the box. With the change, the same tap checks the box and setSelected(5, true) stores 5, so checkedIds becomes 3 and 5. getSelectedCount then returns 2 and isAllSelected returns false. A call to selectAll adds 8, leaving 3, 5 and 8 with no duplicates, and redraws. isAllSelected then returns true.

Second example: checkedIds holds 3 and 9, and 9 is no longer among the categories. getSelectedCount returns 1, because only 3 matches a row. isAllSelected is false. clearSelection leaves checkedIds empty and every box unticked after the redraw.

The comments need mending. The class header has to say that in selection mode a tap anywhere on a row flips its selection and that the adapter can select or clear every row. The comment inside the selection branch that says row taps are cleared would become false, so it must say taps toggle the box instead. The checkedIds javadoc should point to the new methods. The contains-check and unboxing comments move with their logic into setSelected and isSelected. Outside selection mode nothing changes: the else branch still hides the box, removes its listener and routes row taps through ChimeClickHandler when a listener exists.

Tests should pin down several things. A row tap in selection mode flips both the box and the stored id. Tapping twice returns to the original state without leaving a duplicate or a missing id. selectAll on a list where some ids are already ticked leaves each id exactly once. clearSelection empties the list. getSelectedCount ignores ids that are not in categories, and isAllSelected is false for an empty adapter. A rebind after selectAll should show every box ticked, which confirms that isSelected and the restore path agree. Outside selection mode, a row tap should still reach the click listener.

@@ -3,8 +3,10 @@
  * enable toggle and, in selection mode, a selection box. Each bind reads the category's enable bit
  * and its earliest active chime straight from the database to build the status text. Toggling
  * writes the bit back, mirrors it into the in-memory list, reschedules chimes and redraws every
- * row. Selection mode keeps the chosen ids in checkedIds across rebinds, and outside it row taps
- * reach the listener through ChimeClickHandler.
+ * row. Selection mode keeps the chosen ids in checkedIds across rebinds; in it a tap anywhere on
+ * a row flips that row's selection box, and the adapter can tick or clear every row at once and
+ * report how many rows are ticked. Outside selection mode row taps reach the listener through
+ * ChimeClickHandler.
  */
 package app.chime;
 
@@ -50,7 +52,8 @@
 	public boolean selectionMode = false;
 	/**
 	 * Ids of categories ticked in selection mode, held as boxed Long values; the list outlives
-	 * rebinds, so recycled rows can restore their tick.
+	 * rebinds, so recycled rows can restore their tick. isSelected, setSelected, selectAll and
+	 * clearSelection read and change it so each id is stored at most once and rows stay in step.
 	 */
 	public final ArrayList checkedIds;
 	public List<ChimeCategory> categories = new ArrayList<>();
@@ -207,8 +210,8 @@
 		});
 		final ChimeCategory item = cat;
 		if(selectionMode) {
-			// In selection mode the toggle is locked and row taps are cleared, so only the
-			// selection box reacts.
+			// In selection mode the toggle is locked and row taps no longer reach the click
+			// listener; a tap on the box or anywhere else on the row flips the selection.
 			holder.toggleBox.setEnabled(false);
 			holder.statusView.setEnabled(false);
 			holder.selectBox.setVisibility(View.VISIBLE);
@@ -216,29 +219,22 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					boolean checked = cb.isChecked();
-					if(checked) {
-						// The contains check keeps each id in the list at most once.
-						if(!checkedIds.contains(item.id)) {
-							checkedIds.add(item.id);
-						}
-					} else {
-						checkedIds.remove(item.id);
-					}
+					ChimeCategoryAdapter.this.setSelected(item.id, cb.isChecked());
 				}
 			});
-			boolean selected = false;
-			// Unboxes each stored Long so ids compare by value, restoring the tick on recycled
-			// rows.
-			for(int index = 0; index < checkedIds.size(); index++) {
-				if(((Long) checkedIds.get(index)) == item.id) {
-					selected = true;
-					break;
+			// Restores the tick on recycled rows.
+			holder.selectBox.setChecked(isSelected(item.id));
+			holder.clickListener = null;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setChecked does not fire the box's click listener, so the id is recorded
+					// only once here.
+					boolean checked = !holder.selectBox.isChecked();
+					holder.selectBox.setChecked(checked);
+					ChimeCategoryAdapter.this.setSelected(item.id, checked);
 				}
-			}
-			holder.selectBox.setChecked(selected);
-			holder.clickListener = null;
-			holder.itemView.setOnClickListener(null);
+			});
 		} else {
 			holder.toggleBox.setEnabled(true);
 			holder.selectBox.setVisibility(View.GONE);
@@ -253,4 +249,76 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------------------
+	// Selection
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the category with the given id is ticked. Each stored Long is unboxed so ids
+	 * compare by value.
+	 */
+	public final boolean isSelected(long id) {
+		for(int index = 0; index < checkedIds.size(); index++) {
+			if(((Long) checkedIds.get(index)) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks one category without redrawing. Ticking keeps each id in the list at most
+	 * once, and unticking an id that is not there does nothing.
+	 */
+	public final void setSelected(long id, boolean selected) {
+		if(selected) {
+			if(!isSelected(id)) {
+				checkedIds.add(Long.valueOf(id));
+			}
+		} else {
+			checkedIds.remove(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * Ticks every category in the current list and redraws the rows so their boxes follow.
+	 */
+	public final void selectAll() {
+		for(int i = 0; i < categories.size(); i++) {
+			setSelected(categories.get(i).id, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every category, including ids no longer in the list, and redraws the rows so their
+	 * boxes follow.
+	 */
+	public final void clearSelection() {
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of categories in the current list that are ticked; ids of categories that are no
+	 * longer in the list are not counted.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < categories.size(); i++) {
+			if(isSelected(categories.get(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every category in the current list is ticked; an empty list counts as not
+	 * all selected.
+	 */
+	public final boolean isAllSelected() {
+		return categories.size() > 0 && getSelectedCount() == categories.size();
+	}
 }
